When a payment method leaves no currency choice, the payment moves to the default currency but keeps the exchange rate from an earlier selection. If that default is the debt's own currency, the payment should carry no conversion and no rate should be displayed, so amounts aren't converted wrongly.

When the currency row is hidden for a collection or a supplier payment, the present code gives the bean the default currency id and its symbol, and stops there. Neither branch touches the rate or the rate row. A rate that arrives with the bean therefore survives the change of currency, although it belongs to whatever was chosen before. If the default is the very currency the debt is held in, the payment ends up with a conversion that makes no sense, and the rate row can stay open beside it.

Take a debt with currency id "1", a client default of "1", and a bean that comes in with currency "3" and rate "1.2". Today the bean leaves with currency "1" and rate "1.2". With the change it leaves with currency "1" and rate "1", and the rate row is hidden. If the default is "2" against the same debt, the currency becomes "2" and the rate stays "1.2", exactly as now.

I deliberately leave that second case alone. Asking the presenter for a fresh rate there is tempting, but PaymentEditPresenter itself calls onPaidTypeChanged, probably also when an existing payment is opened, and a fetch at that point could overwrite a rate somebody entered by hand. A matching currency has only one correct rate, so resetting it is safe whoever the caller is. Both branches need the same treatment, so I put the currency assignment and the rate decision in one private helper instead of repeating the condition for clients and factories. Hiding goes through setRateVisible, which also points the next-focus target of the discount field at the next button once the rate row is gone.

The comparison uses TextUtils.equals, so a missing debt currency does not throw. Tests should pin down both values of from with a matching default, expecting rate "1" and a hidden row, and a differing default, expecting the rate to be untouched. It is also worth checking that the branches which show the currency row still leave currency and rate alone.

@@ -279,16 +279,14 @@
                     ll_currency.setVisibility(View.VISIBLE);
                 } else {
                     ll_currency.setVisibility(View.GONE);
-                    presenter.getPaymentBean().setCurrency_id(GeneralFlags.getClientCurrencyOrZero());
-                    presenter.getPaymentBean().setCurrency_name(StringUtils.getCurrencySymbol(GeneralFlags.getClientCurrencyOrZero()));
+                    applyFixedCurrency(GeneralFlags.getClientCurrencyOrZero());
                 }
             } else if ("payment".equals(from)) {
                 if (GeneralFlags.hasFactoryCurrencyCommaCheck()) {
                     ll_currency.setVisibility(View.VISIBLE);
                 } else {
                     ll_currency.setVisibility(View.GONE);
-                    presenter.getPaymentBean().setCurrency_id(GeneralFlags.getFactoryCurrencyOrZero());
-                    presenter.getPaymentBean().setCurrency_name(StringUtils.getCurrencySymbol(GeneralFlags.getFactoryCurrencyOrZero()));
+                    applyFixedCurrency(GeneralFlags.getFactoryCurrencyOrZero());
                 }
             }
         }
@@ -574,6 +572,21 @@
         }
     }
 
+    /**
+     * Puts the payment in a currency the user cannot change. If that is the debt's own currency, a
+     * rate left over from an earlier choice is reset to "1" and its row hidden; for any other
+     * currency the rate is left as it is.
+     */
+    private void applyFixedCurrency(String fixedCurrencyId) {
+        PaymentBean paymentBean = presenter.getPaymentBean();
+        paymentBean.setCurrency_id(fixedCurrencyId);
+        paymentBean.setCurrency_name(StringUtils.getCurrencySymbol(fixedCurrencyId));
+        if (TextUtils.equals(fixedCurrencyId, currencyId)) {
+            setRateVisible(false);
+            paymentBean.setRate("1");
+        }
+    }
+
     private void showPopupFor(View anchor, AdapterView.OnItemClickListener onItemClickListener) {
         popupWindow = new ListPopupWindow(context);
         // The popup always shows presenter.getDataList(), not the list the caller loaded.
